When the vehicle list is rebuilt after a background sync reload, it shows every vehicle even though the search box still holds text. The empty-list label can also be wrong. Text typed before the first load finishes is ignored in the same way. Whenever the list is rebuilt, it should show only the vehicles that match the search text currently in the box.

There are three ways the list gets rebuilt: the first load, a soft reload from onDataSyncFinished, and recreation from the saved bundle. All of them end in setupVehiclesList, which builds a fresh VehicleAdapter over mVehicles and hands it to the ListView. A fresh adapter starts unfiltered. Only the recreation path repairs this, because onRestoreInstanceState calls filterList with the search text right after setupVehiclesList. Its own comment gives the reason: otherwise the full list would show under a non-empty search box. The post-execute load callback just calls setupVehiclesList and never filters. The filterList comment also says input typed before the first load is not applied until onRestoreInstanceState filters again, which on a normal fresh start never happens.

Take an example. The user has typed "AB" and the list shows only the matching truck out of AB-12 and XY-34. A data sync then finishes, the load returns both vehicles, and today the list shows both rows while "AB" stays in the box. A search like "ZZ" that matches nothing behaves the same way. updateNoVehiclesLabel is called against the unfiltered count of two, so the "no trucks" label is hidden and both rows appear. With the change, both rebuilds apply the current text. "AB" probably leaves only AB-12, depending on how the adapter's filter matches. "ZZ" leaves no rows, so the observer shows the label when the filter publishes.

I am moving the reapplication into setupVehiclesList itself rather than copying the filterList call into onPostExecuteLoadVehiclesTask. setupVehiclesList is the one place that creates an unfiltered adapter, so putting the filter there covers the first load, reloads and recreation alike. It also makes the separate call in onRestoreInstanceState redundant, so I drop it and reword that comment. Keeping both would filter twice. In the restore path the search text is set back on mSearchView before setupVehiclesList runs, so the text it reads is the restored one. Any listener fired by that setText finds no adapter yet and does nothing.

The filter runs asynchronously. The direct updateNoVehiclesLabel call right after setAdapter therefore still sees the full count for a moment, and the observer registered on the new adapter corrects the label when the filtered result arrives. I skip filtering when the text is empty, because a fresh adapter already shows everything and an empty filter would only cost an extra pass. mSearchView.getText() is what onSaveInstanceState stores with putString, so it is a String and TextUtils.isEmpty, already imported, applies directly. When mVehicles is null, for example after recreation during an unfinished first load, setupVehiclesList still does nothing. The filter is then applied later, when the load finishes and calls setupVehiclesList again. The filterList comment about early input also becomes true in a new way, so I update it.

A test should type text into the search view, trigger a second load that returns the same vehicles, and assert that the ListView shows only matching rows. A second test should use text that matches nothing and check that the no-vehicles label becomes visible. A third should type before the first load completes and check that the rows are filtered once it does.

@@ -209,12 +209,10 @@
 		// here.
 		mSearchView.setText(savedInstanceState.getString("searchFilter"));
 
-		// A new adapter is built from the saved list, and the saved search text is then applied to
-		// it. Otherwise the full list would show under a non-empty search box.
+		// A new adapter is built from the saved list; setupVehiclesList applies the restored
+		// search text to it, so the full list does not show under a non-empty search box.
 		mVehicles = savedInstanceState.getParcelableArrayList("vehicles");
 		setupVehiclesList();
-		// Apply filter
-		filterList(mSearchView.getText());
 
 		if (mListState != null) {
 			mLvVehicles.onRestoreInstanceState(mListState);
@@ -530,8 +528,8 @@
 	}
 
 	private void filterList(CharSequence input) {
-		// Before the first load there is no adapter, so input typed then is not applied until
-		// onRestoreInstanceState filters again.
+		// Before the first load there is no adapter, so input typed then is applied by
+		// setupVehiclesList once the loaded list gets its adapter.
 		if (mVehicleAdapter != null) {
 			mVehicleAdapter.getFilter().filter(input);
 		}
@@ -774,6 +772,14 @@
 			// Called directly as well, because registering the observer does not notify it of the
 			// initial row count.
 			updateNoVehiclesLabel();
+
+			// Every new adapter starts unfiltered, whether it comes from the first load, a reload
+			// after a data sync or a restored list, so the current search text is applied again.
+			// The filter publishes asynchronously and the observer above then updates the label.
+			String searchText = mSearchView.getText();
+			if (!TextUtils.isEmpty(searchText)) {
+				filterList(searchText);
+			}
 		}
 	}
 }
